On the screen for a viewer without a profile, every tap on a create button starts its own create request, even while an earlier one is still hiding the sheet. Quick repeated taps can therefore call `onCreate` more than once for one intention. Learn more can also open the sheet while a create request is about to close it.

While a create request is running, further create taps from either button and taps on Learn more should be ignored. Once the request finishes or is interrupted, all of these buttons must work again.

The screen has two ways to create a profile: the primary button of the `StatusView` and the button inside the bottom sheet. Both handlers call `scope.launch` directly. According to the file's header comment, the launched coroutine hides the sheet, clears the flag and then calls `onCreate`. Nothing in either handler asks whether such a coroutine is already running.

That matters because hiding the sheet takes time. The comment above `scope` says that `hide()` suspends, and while it animates the sheet, the create button inside the sheet is probably still on screen and can still be tapped. Each extra tap starts another coroutine that goes through the same three steps, so a double tap can end in two `onCreate` calls. If `onCreate` opens a creation screen, as its name suggests, the viewer could get that screen twice.

Take two taps on the sheet's create button, the second one arriving during the hide animation. Under the present lines, `scope.launch` runs twice, and two coroutines work on the same `sheetState` and `showSheet`. How that ends depends on how the two `hide()` calls interact. The second call probably cancels the first, but `onCreate` should not depend on that detail. With the new lines, the first tap finds `current` null, so `isRunning` is false and the coroutine starts. The second tap finds an active job, so `launchIfIdle` returns without launching anything.

The second example is a tap on the primary create button followed at once by a tap on Learn more. Today the Learn more handler sets `showSheet.value` to true unconditionally. If the create coroutine has not yet cleared the flag, it then sets the flag back to false, and the sheet either flashes up or never appears. If it has already cleared the flag, the sheet opens even though `onCreate` is being called. With the new lines, Learn more leaves `showSheet` alone while the create request is running, so the flag stays false.

I want one guard for both create paths rather than one in each handler. Both paths lead to the same `onCreate`, and the viewer can move from one to the other: someone can tap create in the sheet, dismiss the sheet, and reach the primary button before the first coroutine has ended. Separate guards would let that second request through. So a single `CreateRequestLauncher` is remembered next to `scope`, and both handlers use it.

The most obvious guard would be another remembered boolean, set before the launch and cleared at the end. Its weakness is interruption. If the viewer drags the sheet while it is hiding, `hide()` is probably cancelled and the coroutine ends early. A boolean that is cleared only on the normal path would then stay true, and both create buttons would be dead until the screen is left. A `finally` block could cover this, but the `Job` returned by `launch` already carries the information: `isActive` becomes false on completion, on failure and on cancellation alike. Holding the job therefore leaves no flag to reset.

I also considered using `showSheet` itself as the guard, for example by accepting a create tap only while the sheet is open. That cannot work for the primary button, which is used while `showSheet` is false. It would not help inside the sheet either, because the flag stays true for the whole hide animation and is cleared only afterwards.

Cancelling the earlier request and starting a new one is the other possible policy. It would restart the hide with every tap and could cancel a coroutine just before it calls `onCreate`. Dropping the later tap is simpler, because the request already running does exactly what the viewer asked for.

Dismissal needs some care. It is tempting to ignore a dismiss request while a create request is running, but that could strand the screen. If the dismissal is what interrupts the hide, the coroutine may never reach the step that clears the flag, and `showSheet` would stay true for a sheet that is already hidden. Dismissing therefore goes on clearing the flag as the comment there describes, and I only add to that comment that it does not cancel a create request itself. The request lives in the screen's `scope`, not in the sheet, so removing the sheet from composition does not end it.

`CreateRequestLauncher` can stay small. It takes a block with a `CoroutineScope` receiver, just as `scope.launch` does, so the existing calls to `hideProfileSheetCoroutine` and `hideProfileSheetFromMainCoroutine` move over with the same arguments. The job is kept in a plain property rather than in snapshot state, because only click handlers read it and nothing on screen changes with it. The KDoc says so, since a later reader might otherwise use `isRunning` to grey out a button and wonder why it never updates. The launcher is remembered with `scope` as its key, so it can never hold on to a stale scope.

The guard has a deliberate limit. It lasts only as long as the coroutine does, so a tap after `onCreate` has returned starts a new request. Blocking for longer would be wrong if the caller keeps this screen in composition and the viewer comes back to it, because the create button would then do nothing. On the primary path the sheet is normally not showing, so the request is probably very short there, and the guard matters most inside the sheet.

A Compose UI test should pause the clock, open the sheet, tap create twice during the hide, and expect exactly one `onCreate` call once the clock runs on. A second case should tap the primary button and then Learn more before the coroutine ends, and expect the sheet to stay closed. A third should interrupt the hide and then tap create again, and expect that tap to be accepted. It is also worth checking that a single tap on each button still leads to one `onCreate` call, and that Learn more still opens the sheet when nothing is running.

@@ -3,7 +3,9 @@
  * and a learn-more button, and a modal bottom sheet offers profile creation again. Whether the
  * sheet shows is kept in a remembered boolean, and the sheet is composed only while that boolean
  * is true. Both create paths launch a coroutine that hides the sheet, clears the flag and then
- * calls onCreate, so onCreate runs only once the sheet is gone.
+ * calls onCreate, so onCreate runs only once the sheet is gone. The two paths share one launcher
+ * that runs a single create request at a time: while a request is running, further create taps are
+ * dropped and learn more does not open the sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -31,6 +33,8 @@
 import app.ui.status.StatusView
 import app.ui.status.Visual
 import app.dialog.ScreenScaffold
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.button.ButtonProps
 
@@ -52,6 +56,34 @@
     }
 }
 
+/**
+ * Starts create requests in [scope], one at a time. A request counts as running until its
+ * coroutine has completed, failed or been cancelled, so an interrupted hide() does not leave the
+ * create buttons dead.
+ *
+ * Use it from click handlers only. The running request is not snapshot state, so a composable that
+ * reads [isRunning] is not recomposed when the value changes.
+ */
+private class CreateRequestLauncher(private val scope: CoroutineScope) {
+    private var current: Job? = null
+
+    val isRunning: Boolean
+        get() = current?.isActive == true
+
+    /**
+     * Launches [block] as the current request, or drops it if an earlier request is still running.
+     */
+    fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+        if (isRunning) return
+        current = scope.launch(block = block)
+    }
+}
+
+/**
+ * Shows the status view and, on learn more, the bottom sheet. Repeated taps on the create buttons
+ * lead to one [onCreate] call as long as the first request is still running. A tap after that
+ * starts a new request, so the screen stays usable if the viewer comes back to it.
+ */
 @Composable
 internal fun UserDoesNotHaveProfile(
     onCreate: () -> Unit,
@@ -66,9 +98,13 @@
     // hide() suspends, so both create callbacks launch into this composition-bound scope instead
     // of calling it from onClick.
     val scope = rememberCoroutineScope()
+    // Shared by the sheet and the status view, so a request started from one of them also blocks
+    // the other.
+    val createLauncher = remember(scope) { CreateRequestLauncher(scope) }
 
     // A swipe or scrim tap reaches onDismissRequest, which only clears the flag and never calls
-    // onCreate.
+    // onCreate. It does not cancel a running create request itself, and it clears the flag even
+    // then, because an interrupted request may never get to clear it.
     if (showSheet.value) {
         val colors = LocalSolarColors.current
         ModalBottomSheet(
@@ -77,7 +113,9 @@
             containerColor = colors.surface,
             content = {
                 CreateProfilePrompt(onCreate = {
-                    scope.launch { hideProfileSheetCoroutine(sheetState, onCreate, showSheet) }
+                    createLauncher.launchIfIdle {
+                        hideProfileSheetCoroutine(sheetState, onCreate, showSheet)
+                    }
                 })
             }
         )
@@ -105,11 +143,19 @@
                 action = ButtonProps(
                     text = stringResource(R.string.social_create_profile_action),
                     onClick = {
-                        scope.launch { hideProfileSheetFromMainCoroutine(sheetState, onCreate, showSheet) }
+                        createLauncher.launchIfIdle {
+                            hideProfileSheetFromMainCoroutine(sheetState, onCreate, showSheet)
+                        }
                     }
                 ), alternativeAction = ButtonProps(
                     text = stringResource(R.string.learn_more),
-                    onClick = { showSheet.value = true }
+                    onClick = {
+                        // A running create request clears the flag before it calls onCreate, so a
+                        // sheet opened now could flash up or cover what onCreate shows.
+                        if (!createLauncher.isRunning) {
+                            showSheet.value = true
+                        }
+                    }
                 )
             )
         )
